The approximation can only compare the first two trees of a nexus file, and it only works reliably once per process. The counters and saved-leaf list are static and are cleared only after a run that finishes cleanly, so a second run in the same JVM can inherit old totals. Users should be able to name which two trees of the file to compare, with the first two as the default, and reuse the computation programmatically. Inputs that cannot be compared, such as a missing tree or trees with different leaves, should get a clear message instead of failing somewhere inside the reduction.

Today main does everything in one block. It takes args[0] as the nexus file and args[1] as the output file, loads tree positions 1 and 2 with load_nexus, and runs the reduction loop. At the end it writes the step total, prints COUNTSTEPS, and only then sets COUNTSTEPS back to 0 and replaces llt2. The positions are fixed, so nobody can compare, say, trees 2 and 3 of the same file without editing the code.

The static state is the second weakness. COUNTSTEPS, REDUCEDLENGTH, REDUCEDLENGTHt2, t1_pairs, t2_pairs, llt2, countNodesRemoved, c and lengthSaver all live on the class. Only COUNTSTEPS and llt2 are reset at the end of a run, and only on the success path after the last write. If a run ends with an exception, the next run in the same JVM starts from the leftover totals and the leftover llt2. The same goes for c, which traceSubTree adds to and which is probably not always cleared before a run ends. The test drives the class by calling rsprApprox.main(new String[]{in.getPath(), out.getPath()}), so more than one run per JVM is a real way this code is used.

The third weakness is the inputs. cases looks each name from a tree-1 cherry up in tree 2 with getNodeByName and goes straight on to t2_n1.parent(). If the chosen trees do not hold the same leaves, that lookup probably gives null and the run dies with a NullPointerException far from the cause. Once users can pick arbitrary tree positions, this becomes much more likely. A missing argument is not handled either: with fewer than two arguments, args[1] throws ArrayIndexOutOfBoundsException before anything useful happens.

My plan is to split main. A public static int approximate(String infile, int first, int second, BufferedWriter w) holds the existing reduction body and returns the step count. main is reduced to argument handling: open the writer, call approximate, and print the returned value. Printing the return value of approximate gives the same stdout line as printing COUNTSTEPS did. approximate writes "TOTAL # OF STEPS IS" just before it returns, and main prints right after, still inside the try-with-resources, so both the file content and the order of output stay the same.

I keep the reduction body at its current indentation by putting it inside a try with a finally in approximate. The loop itself is not touched. The only lines in it that change are the two load_nexus calls, which now take first and second, and the ending, which returns COUNTSTEPS instead of printing it. The finally calls a new resetState that clears every static counter, stack and list, not just the two cleared today. resetState is also called at the start of approximate, so a run never depends on what an earlier run left behind, even if that earlier run was killed in a way the finally could not cover. Java evaluates the return value before the finally runs and copies the int, so resetting COUNTSTEPS in the finally does not change what approximate returns.

I considered clearing state only at the start and leaving the end as it is. That would leave the class holding a finished run's totals, which nothing needs, and it would keep the current split where some fields are cleared and others are not. I also considered making the state per instance. That would mean rewriting every static method that reads t1, t2, llt2 and the counters, which is a much larger change than the goal needs. A single reset routine used at both ends is the smallest change that makes repeated runs safe.

The argument rules are as follows. Two arguments behave exactly as today, with positions 1 and 2. Four arguments add the two tree positions, parsed as integers after trimming. Anything past the fourth argument is ignored, as extra arguments are ignored today. Fewer than two arguments, or exactly three (a single position with no partner), print a usage line to System.err and return. A non-numeric position or a position below 1 gives a message and no run. Two equal positions are allowed: t1 and t2 are loaded as separate objects, and comparing a tree with itself should simply reduce by cherries. The class comment and the usage comment are updated to mention the optional positions.

To check that the inputs can be compared, approximate calls checkComparable right after both loads and before the header line is written. It first rejects a tree whose root is null or whose leaf count is 0. I am assuming that is how an out-of-range position shows up after load_nexus; that assumption is probably right but still has to be checked against the loader. The root test comes first, so getLeafCount is never called on an empty tree. Then it collects the leaf names of both trees into TreeSets and compares the sets. If they differ, it throws IllegalArgumentException and lists the names found only in tree first and the names found only in tree second, in sorted order, so the user can fix the file. main catches that exception next to IOException and prints its message to System.err.

Leaf names have to be derived exactly as getSiblingPairs derives them, because those strings are what cases looks up: the node's toString() up to the first "(", trimmed. A small leafName helper does this. Unlike the inline substring in getSiblingPairs, it leaves the string whole when there is no "(", so the check itself cannot throw. I deliberately leave getSiblingPairs alone, because routing it through the helper would change its behaviour in that edge case, and this task does not ask for that. collectLeafNames walks every child with numberChildren and getChild, and records a node when isLeaf is true, so it also handles a root with more than two children.

Consider the caller's existing input, main with {in.nex, out.txt}. Today this loads positions 1 and 2 and prints the step total. With the new code first is 1 and second is 2. The leaf check passes for a well-formed file, and the same lines are written and the same number is printed. A difference shows up when that call is repeated in one JVM after a run that ended with an exception. Today the second run adds its steps to whatever COUNTSTEPS held and may act on stale llt2 entries. With the reset at the start, it prints the same value as a first run would. Another input is {in.nex, out.txt, 2, 3}: today positions 2 and 3 are ignored and trees 1 and 2 are compared silently, while now trees 2 and 3 are compared. With {in.nex} alone, today the result is ArrayIndexOutOfBoundsException; now a usage line is printed.

One visible change for bad input: with mismatched leaves, the output file is still created, because the FileWriter is opened before approximate runs, but it stays empty. Today it would hold the header and part of a reduction before the probable crash. I think an empty file plus a clear message on System.err is the more honest result.

I add short comments where the static fields are declared, so the next reader knows where COUNTSTEPS and c are now cleared. The old comment saying COUNTSTEPS is printed and then reset is no longer exactly true: main now prints the returned value, and the finally does the reset.

A test should check four things. Calling main twice on the same file prints the same number twice. The four-argument form with 1 and 2 gives byte-identical output to the two-argument form. A file whose second tree lacks a leaf of the first produces no reduction lines and names the missing leaf. A non-numeric position prints the message instead of a stack trace.

@@ -8,18 +8,20 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
-* Computes an approximation of the rSPR distance between the first two trees of a nexus file,
-* writing the reduction steps to an output file.
+* Computes an approximation of the rSPR distance between two trees of a nexus file, by default
+* the first two, writing the reduction steps to an output file.
 */
 public class rsprApprox
-// Usage: java src.rsprApprox testFile newOutput
+// Usage: java src.rsprApprox testFile newOutput [firstTree secondTree]
 
 {
     /**
-     * Running total of cut steps across all cases, printed at the end and then reset to 0.
+     * Running total of cut steps across all cases, returned by approximate and reset to 0 when a
+     * run starts and when it ends.
      */
     static int COUNTSTEPS = 0;
     /**
@@ -34,6 +36,7 @@
     static Stack t2_pairs = new Stack();
     static LinkedList llt2 = new LinkedList();
     static int countNodesRemoved = 0;
+    // Static total built up by traceSubTree; cleared by resetState at the start and end of each run.
     static int c = 0;
     /**
      * History of reduced lengths, stored as strings and parsed back with Integer.parseInt whenever
@@ -41,17 +44,72 @@
      */
     static Vector lengthSaver = new Vector();
 
+    //clear every static counter, stack and list so that each run starts from nothing
+    static void resetState()
+    {
+	COUNTSTEPS = 0;
+	REDUCEDLENGTH = 0;
+	REDUCEDLENGTHt2 = 0;
+	t1_pairs = new Stack();
+	t2_pairs = new Stack();
+	llt2 = new LinkedList();
+	countNodesRemoved = 0;
+	c = 0;
+	lengthSaver = new Vector();
+    }
+
     public static void main(String[] args)
     {
+	// Tree positions are optional; without them the first two trees of the file are compared.
+	if(args.length < 2 || args.length == 3){
+	    System.err.println("Usage: java src.rsprApprox testFile newOutput [firstTree secondTree]");
+	    return;
+	}
+	int first = 1;
+	int second = 2;
+	if(args.length >= 4){
+	    try{
+		first = Integer.parseInt(args[2].trim());
+		second = Integer.parseInt(args[3].trim());
+	    }catch(NumberFormatException nfe)
+		{
+		    System.err.println("Tree positions must be whole numbers: " + args[2] + " " + args[3]);
+		    return;
+		}
+	    if(first < 1 || second < 1){
+		System.err.println("Tree positions start at 1: " + first + " " + second);
+		return;
+	    }
+	}
 	try (BufferedWriter w = new BufferedWriter(new FileWriter(args[1]))) {
-	    String infile = args[0];
-	    // Trees are read by position in the nexus file, the first as tree 1 and the second as tree
-	    // 2.
+	    System.out.println(approximate(args[0], first, second, w));
+	}catch(IOException ie)
+	    {
+		System.err.println(ie);
+	    }catch(IllegalArgumentException iae)
+	    {
+		System.err.println(iae.getMessage());
+	    }
+    }//end main
+
+    /**
+     * Approximates the rSPR distance between the trees at positions first and second of a nexus
+     * file, writing the reduction steps to w, and returns the number of steps counted.
+     */
+    public static int approximate(String infile, int first, int second, BufferedWriter w) throws IOException
+    {
+	// All static counters and lists start empty, whatever an earlier run left behind.
+	resetState();
+	try{
+	    // Trees are read by position in the nexus file, position first as tree 1 and position
+	    // second as tree 2.
 	    t1 = new Tree_2();
 	    lengthSaver = new Vector();
-	    t1.load_nexus(infile, 1);
+	    t1.load_nexus(infile, first);
 	    t2 = new Tree_2();
-	    t2.load_nexus(infile, 2);
+	    t2.load_nexus(infile, second);
+	    // Pairs are looked up by name in both trees, so both must hold the same leaves.
+	    checkComparable(first, second);
 	    //get number of leaves of tree1, keep track of number of reduced cherries.
 	    int t1_reducedLength = t1.getLeafCount();
 	    // Seeding with the starting leaf count means lastElement() has a value on the first pass
@@ -125,15 +183,36 @@
 	    }
 	    sizeSP = 0;
 	    w.write("TOTAL # OF STEPS IS " + COUNTSTEPS);
-	    System.out.println(COUNTSTEPS);
-	    // Totals and the saved leaf list are static, so they are cleared here.
-	    COUNTSTEPS = 0;
-	    llt2 = new LinkedList();
-	}catch(IOException ie)
-	    {
-		System.err.println(ie);
-	    }
-    }//end main
+	    return COUNTSTEPS;
+	}finally{
+	    // Totals and the saved leaf list are static, so they are cleared here, also when the run
+	    // stops with an exception.
+	    resetState();
+	}
+    }//end approximate
+
+    //check that both chosen trees were read and that they carry the same leaf names
+    static void checkComparable(int first, int second)
+    {
+	if(t1.getRoot() == null || t1.getLeafCount() == 0){
+	    throw new IllegalArgumentException("Tree " + first + " could not be read from the input file");
+	}
+	if(t2.getRoot() == null || t2.getLeafCount() == 0){
+	    throw new IllegalArgumentException("Tree " + second + " could not be read from the input file");
+	}
+	TreeSet t1_names = new TreeSet();
+	TreeSet t2_names = new TreeSet();
+	collectLeafNames(t1.getRoot(), t1_names);
+	collectLeafNames(t2.getRoot(), t2_names);
+	if(!t1_names.equals(t2_names)){
+	    // Names found in only one of the two trees are listed so the input can be fixed.
+	    TreeSet only1 = new TreeSet(t1_names);
+	    only1.removeAll(t2_names);
+	    TreeSet only2 = new TreeSet(t2_names);
+	    only2.removeAll(t1_names);
+	    throw new IllegalArgumentException("Trees " + first + " and " + second + " do not have the same leaves: only in tree " + first + " " + only1 + ", only in tree " + second + " " + only2);
+	}
+    }//end checkComparable
 
     //compute cases on pairs
     static void cases(Tree_2 t1, Tree_2 t2, BufferedWriter w)
@@ -254,6 +333,28 @@
 	}
     }//end getSiblingPairs
 
+    //collect the names of all leaves below n, named the same way as in getSiblingPairs
+    static void collectLeafNames(TreeNode n, TreeSet names)
+    {
+	if(n.isLeaf()){
+	    names.add(leafName(n));
+	    return;
+	}
+	for(int i=0;i<n.numberChildren();i++){
+	    collectLeafNames(n.getChild(i), names);
+	}
+    }//end collectLeafNames
+
+    //name of a node as used for pairs: its toString() up to the first "("
+    static String leafName(TreeNode n)
+    {
+	String name = n.toString();
+	if(name.indexOf("(") >= 0){
+	    name = name.substring(0,name.indexOf("("));
+	}
+	return name.trim();
+    }//end leafName
+
     //check case1 and case2 (vertices in t1 and t2 are adjacent
     static boolean case1_2TEST(TreeNode t2_n1, TreeNode t2_n2, TreeNode n, TreeNode t1_n1, TreeNode t1_n2, Vector v)
     {
